When a print job carries a code that has no entry of its own in the print-setting file, and the saved preferences match no row either, the lookup returns nothing, even if that printer has a default entry. Such jobs should end on the printer's default settings so they still get colour values.

The loop over the setting file keeps an entry only when its key equals the requested code, and "default" stands in for the code only when the caller gives none. A job with an unlisted code therefore leaves `printInfo` null and lands in the branch that fills missing preferences with "深" and 31 and runs one exact query. If the table has no such row, `data` stays null, although the loop may well have passed this printer's "default" entry on the way. Print screens read cyan, magenta, yellow and depth from the returned row, so an empty result probably hurts there; whether each of them guards against null still has to be checked.

I remember the default entry while the loop runs and consult it only after the preference query in that branch has failed. The simpler route would be to treat an unknown code as "default" from the start, but that would let the default entry's values replace the "深" and 31 that fill missing preferences today. Placing it last means only lookups that now end in null can change. Within the new step I take depth and coating from the entry but try the requested inbox type first, since that is the caller's explicit choice, and only then the entry's own inbox type.

Take printer type 3, inbox type 2 and an unlisted code "A7", with saved coating 31 and depth "深", and a default entry of coating 32, depth "浅", inbox 1. If the table holds only the row matching that entry, the present query for 31, 2 and "深" finds nothing and the result is null. With the change, 32, 2 and "浅" is tried and misses, then 32, 1 and "浅" returns the row. If a row for 31, 2 and "深" exists, it is returned in both cases.

When the code is already "default", a missing `printInfo` means there is no default entry either, so the extra step is skipped. The literal code "null" is not turned into "default", so it gains the same fallback. If several default entries exist for one printer, the last wins, as for codes. A test should pin down the preference row winning over the default entry, the order of the two inbox attempts, and a null result when the printer has no default entry.

@@ -265,6 +265,7 @@
                             code = "default";
                         }
                         JSONObject printInfo = null;
+                        JSONObject defaultInfo = null;
                         // The loop does not break, so when several entries share the printer type
                         // and code, the last one wins.
                         for (int i = 0; i < localList.size(); i++) {
@@ -281,6 +282,9 @@
 
                                 }
                                 String db_printer_type = j.getString("printer_type");
+                                // Kept for codes that turn out to have no entry of their own.
+                                if (key.equals("default"))
+                                    defaultInfo = j;
                                 if (key.equals(code) && db_printer_type.equals("" + type)) {
                                     printInfo = j;
                                     // A specific code takes its colour depth from the entry,
@@ -335,6 +339,26 @@
                             if (coating_type == -1)
                                 coating_type = 31;
                             data = (configure) db.findFirst(Selector.from(configure.class).where("printer_type", "=", type).and("coating_type", "=", coating_type).and("inbox_type", "=", inbox_type).and("color_depth_content", "=", color_depth));
+                            if (data == null && defaultInfo != null) {
+                                // An unknown code ends on the printer's default entry: its depth
+                                // and coating are tried with the requested inbox type first, then
+                                // with the entry's own inbox type.
+                                color_depth = defaultInfo.getString("color_depth_content");
+                                coating_type = defaultInfo.getInteger("coating_type");
+                                data = (configure) db.findFirst(Selector.from(configure.class)
+                                        .where("printer_type", "=", type)
+                                        .and("coating_type", "=", coating_type)
+                                        .and("inbox_type", "=", inbox_type)
+                                        .and("color_depth_content", "=", color_depth));
+                                if (data == null) {
+                                    inbox_type = defaultInfo.getInteger("inbox_type");
+                                    data = (configure) db.findFirst(Selector.from(configure.class)
+                                            .where("printer_type", "=", type)
+                                            .and("coating_type", "=", coating_type)
+                                            .and("inbox_type", "=", inbox_type)
+                                            .and("color_depth_content", "=", color_depth));
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
